The help context ids are built by gluing the prefix straight onto each name. A prefix given without its trailing dot yields ids like "com.ibm.notes.aaf.docwiringdialog", and a null or empty prefix yields "nullwiringdialog" or a bare "wiringdialog". None of these match any help topic, so context help silently stops working. Every prefix should produce well-formed ids.

`setContexts` assigns each id as `prefix + "name"` with no separator. The javadoc admits this: the prefix must end with its dot, and a null prefix gives "nullwiringdialog". Any caller that passes a bundle-style name without the dot, such as "com.ibm.notes.aaf.doc", silently gets "com.ibm.notes.aaf.docwiringdialog" for `WIRING` and the same run-together form for every other id. That points at no help topic. An empty prefix drops the namespace entirely. Because the ids are mutable statics, one bad call corrupts help for every dialog and view at once. Nothing fails, so the mistake is easy to miss.

I prefer to normalise the prefix once at the top of `setContexts` rather than touch each of the many assignments. That keeps every assignment as it is and keeps the method the single place that builds ids. If the prefix lacks a trailing dot, I append one. If it is null or empty, I fall back to `PREFIX_XPD`. That matches what the static initialiser already installs at class load, so an unusable prefix leaves the ids in the same state as at class load, before any call to `setContexts`. I considered rejecting bad input with an exception, but this runs during plugin start and throwing there is far worse than falling back to working ids.

The existing call from the plugin passes `PREFIX_NOTES`, which already ends with a dot, so it is unaffected. Both constants keep giving exactly the ids they give today. Two comments describe the old behaviour and need mending: the `setContexts` javadoc and the note on the mutable statics, which says they hold whatever prefix was last passed. After the fix they hold the prefix after normalisation.

For example, under the current lines "com.ibm.notes.aaf.doc" gives `WIRING` = "com.ibm.notes.aaf.docwiringdialog". Under the new lines it gives "com.ibm.notes.aaf.doc.wiringdialog", the same as with the dot. A null prefix now gives "com.ibm.rcp.aaf.doc.wiringdialog" instead of "nullwiringdialog". A test should pin down four cases: a prefix with the dot, one without it, null, and the empty string.

@@ -21,9 +21,9 @@
     public static final String PREFIX_XPD = "com.ibm.rcp.aaf.doc."; //$NON-NLS-1$
 
     /**
-     * These ids are mutable statics, not constants. They hold whatever prefix was last passed to
-     * setContexts, so a value copied into another field keeps the prefix that was current at copy
-     * time.
+     * These ids are mutable statics, not constants. They hold the prefix last applied by
+     * setContexts (after it has been normalised there), so a value copied into another field keeps
+     * the prefix that was current at copy time.
      */
     public static String WIRING;
     public static String ADDPAGE;
@@ -62,11 +62,17 @@
 
     /**
      * Rewrites every id from the given prefix. For example, "com.ibm.rcp.aaf.doc." gives WIRING
-     * "com.ibm.rcp.aaf.doc.wiringdialog". No separator is added, so the prefix must end with its
-     * dot. A null prefix gives "nullwiringdialog". A new id must be declared above and assigned
-     * here, or it stays null.
+     * "com.ibm.rcp.aaf.doc.wiringdialog". A prefix that lacks its trailing dot gets one, so
+     * "com.ibm.rcp.aaf.doc" gives the same ids. A null or empty prefix falls back to PREFIX_XPD.
+     * A new id must be declared above and assigned here, or it stays null.
      */
     public static void setContexts(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            prefix = PREFIX_XPD;
+        } else if (!prefix.endsWith(".")) { //$NON-NLS-1$
+            prefix = prefix + "."; //$NON-NLS-1$
+        }
+
         /**
          * Help context id for wiring dialog
          */
